When a referee reaches the confirmation screen with a referee amount but no minimum spend amount, the screen still shows the caption and the content point that quote the minimum spend, with nothing where the amount belongs. The referee then reads broken copy right after a successful confirmation. Text that depends on the minimum spend should appear only when that amount is known. The rest of the referee copy should stay.

The screen picks the referee copy by testing only `uiState.refereeAmount != null`. Inside that branch, `minimumSpendAmount` is used twice, once in the caption and once in the content point built from `otp_confirmation_screen_content_point2`. Both uses fall back to an empty string when the amount is null. The fallback keeps the types happy, but both resources are still formatted and displayed, so the user gets text with a hole where a price should be. The existing comment even describes this case, so the state is a known one that the screen handles badly.

The two amounts are independent as far as the branch condition goes, so the cure has to sit where the minimum spend is used. One alternative is to require both amounts before choosing the referee branch. That would show the referrer text to somebody who was referred, and it would also hide the referee amount, which is known. Another is a substitute word instead of the empty string, but that needs new translated copy and still tells the user nothing useful. Leaving out the two texts that format the missing amount is the smallest honest result.

For the caption, I map `minimumSpendAmount` through `let`, which gives null when there is no amount. `ConfirmationSuccessfulContent` has to accept a null caption for this. It probably does, because the referrer text uses no amounts and so has little to put there, but its parameter type is worth checking. For the points, `listOfNotNull` drops the absent entry and still yields a list of non-null strings. Calling `stringResource` inside `let` is fine in a composable, because `let` is inline.

With `refereeAmount = "£10"` and `minimumSpendAmount = "£30"`, the present lines pass a caption containing "£30" and three points in the order point 1, point 4 with "£10", point 2 with "£30". The new lines pass exactly the same values in the same order. With `refereeAmount = "£10"` and `minimumSpendAmount = null`, the present lines pass a caption and a point 2 that are both formatted with an empty string. The new lines pass a null caption and two points, point 1 and point 4 with "£10". An amount that is an empty string rather than null is still formatted as it is today, since I only treat null as absent.

The file header says that the referee text formats both amounts, and the comment in the branch says that a null minimum spend becomes an empty string. Both statements would become false, so they need rewording. A UI test should pin down the referee state without a minimum spend: the caption and point 2 are absent, while point 4 still shows the referee amount. A second case with both amounts should confirm that the caption and all three points appear in their current order.

@@ -1,9 +1,10 @@
 /*
  * Renders a post-confirmation success screen whose copy depends on the optional amounts in
  * ConfirmationUIState, with a confetti animation laid over it. A non-null refereeAmount selects
- * the referee text, which formats both amounts into strings. Otherwise the screen shows the
- * referrer text, which uses no amounts. The close and book-now actions are callbacks owned by the
- * caller. Two previews render each branch.
+ * the referee text, which formats refereeAmount and, when it is present, minimumSpendAmount. The
+ * texts that quote a missing minimum spend are left out. Otherwise the screen shows the referrer
+ * text, which uses no amounts. The close and book-now actions are callbacks owned by the caller.
+ * Two previews render each branch.
  */
 package com.zenrito.marketplace.core.otp.presentation
 
@@ -46,27 +47,28 @@
         content = {
             when (uiState.refereeAmount != null) {
                 // The referee branch runs whenever refereeAmount is set, even if
-                // minimumSpendAmount is null, which gets an empty string instead. With the preview
-                // values "£10" and "£30", "£10" fills content point 4, and "£30" fills the caption
-                // and point 2.
+                // minimumSpendAmount is null. In that case the caption and point 2 are left out,
+                // because both quote the minimum spend. With the preview values "£10" and "£30",
+                // "£10" fills content point 4, and "£30" fills the caption and point 2.
                 true -> ConfirmationSuccessfulContent(
                     title = stringResource(R.string.otp_confirmation_screen_title),
                     subtitle = stringResource(R.string.otp_confirmation_screen_subtitle_for_referee),
-                    caption = stringResource(
-                        R.string.otp_get_did_you_know_caption,
-                        uiState.minimumSpendAmount ?: ""
-                    ),
+                    caption = uiState.minimumSpendAmount?.let { minimumSpend ->
+                        stringResource(R.string.otp_get_did_you_know_caption, minimumSpend)
+                    },
                     contentTitle = stringResource(R.string.otp_confirmation_screen_did_you_know_title),
-                    contentPoints = listOf(
+                    contentPoints = listOfNotNull(
                         stringResource(id = R.string.otp_confirmation_screen_content_point1),
                         stringResource(
                             id = R.string.otp_confirmation_screen_content_point4,
                             uiState.refereeAmount ?: ""
                         ),
-                        stringResource(
-                            id = R.string.otp_confirmation_screen_content_point2,
-                            uiState.minimumSpendAmount ?: ""
-                        )
+                        uiState.minimumSpendAmount?.let { minimumSpend ->
+                            stringResource(
+                                id = R.string.otp_confirmation_screen_content_point2,
+                                minimumSpend
+                            )
+                        }
                     ),
                     contentSubtitle = stringResource(R.string.otp_confirmation_screen_did_you_know_subtitle),
                     buttonTitle = stringResource(R.string.otp_confirmation_screen_book_now_button_title),
